The common-side tests check the melee cooldown only along one path: a refused swing followed a tick later by a landed one. Nothing pins down that a refused swing leaves the cooldown clock alone, that a second swing in the same tick is refused, or that an unknown movement action leaves the current stance untouched. The code that reads attack outcomes and the last matching output line is also written inline, which makes new cases verbose. I want these cases covered, with small shared readers for the output, so stance and cooldown rules stay stable.

The test class drives a headless host through `run` with a script of commands and then inspects the text it returns. Two patterns of reading that text already show up inline. The first takes the last line containing "speed=" through `out.lines().filter(...).reduce((a, b) -> b).orElseThrow()`. The second collects every line starting with "[host] attack", strips the first 14 characters (the length of "[host] attack ") and joins what remains with spaces, so that a whole sequence of swings can be compared against one string such as "landed cancelled landed landed landed".

That melee assertion is the only coverage of the cooldown. Its script swings with end_rod, waits 11 ticks, swings again and is refused, waits one more tick and lands, then switches to iron_sword and lands twice. From this I can read three rules. The cooldown is 12 server ticks. A refused swing at tick 11 does not restart the clock, because the swing one tick later lands. A different item is not held back by the end_rod's cooldown. The test only reaches the first two rules indirectly, and nothing checks two swings in the same tick. The refusal rule is the one most likely to break quietly: if a cancelled swing reset the timer, the existing script would still fail, but only because the tick-12 swing would come back "cancelled". The message would not say why.

The movement test ends with `request("HELLO")`, an action the mod does not know. It has no assertion of its own. It is only covered because the STANDING count of three would go up if the unknown action produced a state payload. It also comes right after EXIT_CROUCH, so the player is already standing and a reset to standing would not be seen. An unknown action sent while crouched is the case that would show a handler falling through to a default stance.

I want two new focused tests and two small helpers, `lastLine(out, marker)` and `attacks(out)`, that hold the two reading patterns. I considered copying the stream chains into each new test. Every copy of the substring(14) magic number, though, is one more place that has to change if the host's prefix changes. The helpers keep the exact expressions, so the existing assertions check the same thing as before. The speed check becomes `lastLine(out, "speed=").contains("speed=0.0500")`, and the attack check compares `attacks(out)` against the same five-word string. Neither is loosened.

The first new test sends ENTER_CROUCH, ticks, sends HELLO, ticks and asks for `state`. In the movement test, three STANDING payloads and one PRONE appear even though `state` was called three times, so `state` lines carry pose, box, eye and speed but no "stance=" text. So if HELLO is ignored, exactly one "stance=CROUCHING" appears and no "stance=PRONE". The box should read 0.60x1.35 with eye 1.08, as it does for the crouch in the movement test. The last speed line should still be 0.0500, the crouch speed that test already asserts. If an unknown action were treated as an exit, the box would read 1.80 and a STANDING payload would appear. If it were treated as prone, PRONE would be counted.

The second new test pins the cooldown rules directly, in two runs. In the first, "hold end_rod", "attack", "attack", "tick 12", "attack", "hold iron_sword", "attack", "attack" should give "landed cancelled landed landed landed". The second swing is in the same tick as the first and must be refused. After 12 ticks the end_rod lands again, and the sword then lands twice in that tick because it is not the melee item. In the second run, "attack", "tick 6", "attack", "tick 6", "attack" should give "landed cancelled landed". The refused swing sits halfway through the window, and the third swing lands exactly 12 ticks after the first. If a refused swing restarted the clock, the third swing would be only 6 ticks after it and would come back "cancelled". The output would read "landed cancelled cancelled", which names the fault directly.

Some edge cases. Both runs start from a fresh host, so no earlier swing leaks into the timing. The tick arithmetic follows the existing script, where a swing after "tick 11" and one more "tick" lands, so 12 elapsed ticks is the boundary. I use 6 plus 6 to hit that boundary exactly rather than go past it. That way the test tells a reset clock apart from a running one at the boundary itself. `lastLine` keeps `orElseThrow`, so a run that never prints the marker fails loudly instead of passing on an empty match.

Nothing outside this class changes. `run` and `count` are used as they are, and the scripts use only commands the file already sends (`hold`, `attack`, `tick N`, `state` and movement requests). The helpers are private statics next to `request`, in the same style, and need no new import because `String.join` and streams are already used here. The existing tests keep every assertion they have. Two of them now read their output through the helpers.

@@ -12,6 +12,14 @@
 
     private static String request(String action) {
         return REQUEST.formatted(action);
+    }
+
+    private static String lastLine(String out, String marker) {
+        return out.lines().filter(l -> l.contains(marker)).reduce((a, b) -> b).orElseThrow();
+    }
+
+    private static String attacks(String out) {
+        return String.join(" ", out.lines().filter(l -> l.startsWith("[host] attack")).map(l -> l.substring(14)).toList());
     }
 
     @Test
@@ -40,7 +48,17 @@
         assertEquals(1, count(out, "stance=CROUCHING"), out);
         assertTrue(out.contains("pose=STANDING box=0.60x1.80 eye=1.62"), out);
         assertTrue(out.contains("box=0.60x1.35 eye=1.08") && out.contains("speed=0.0500"), out);
-        assertTrue(out.lines().filter(l -> l.contains("speed=")).reduce((a, b) -> b).orElseThrow().contains("speed=0.0500"), out);
+        assertTrue(lastLine(out, "speed=").contains("speed=0.0500"), out);
+    }
+
+    @Test
+    void unknownActionsLeaveTheStanceAlone() throws Exception {
+        String out = run(request("ENTER_CROUCH"), "tick", request("HELLO"), "tick", "state");
+        // HELLO is not an action: no new stance is sent and the crouch box and speed stay.
+        assertEquals(1, count(out, "stance=CROUCHING"), out);
+        assertEquals(0, count(out, "stance=PRONE"), out);
+        assertTrue(out.contains("box=0.60x1.35 eye=1.08"), out);
+        assertTrue(lastLine(out, "speed=").contains("speed=0.0500"), out);
     }
 
     @Test
@@ -80,7 +98,17 @@
         // Standing again: sneak counts and the jump happens.
         assertTrue(out.contains("shift=true") && out.contains("motion=(0.000, 0.420, 0.000)"), out);
         // The melee item waits 12 server ticks between hits; other items do not.
-        assertEquals("landed cancelled landed landed landed",
-                String.join(" ", out.lines().filter(l -> l.startsWith("[host] attack")).map(l -> l.substring(14)).toList()), out);
+        assertEquals("landed cancelled landed landed landed", attacks(out), out);
+    }
+
+    @Test
+    void meleeCooldownIgnoresRefusedSwingsAndOtherItems() throws Exception {
+        // A second swing in the same tick is refused; the sword is never held back.
+        String out = run("hold end_rod", "attack", "attack", "tick 12", "attack",
+                "hold iron_sword", "attack", "attack");
+        assertEquals("landed cancelled landed landed landed", attacks(out), out);
+        // A refused swing halfway through does not restart the 12 tick wait.
+        out = run("hold end_rod", "attack", "tick 6", "attack", "tick 6", "attack");
+        assertEquals("landed cancelled landed", attacks(out), out);
     }
 }
